Binding a view whose structure does not match the community notice layout produces errors that are hard to act on. A root that is not a ConstraintLayout fails only after all nine lookups, or is reported as a missing child when it is not a ViewGroup at all. A child that exists under the right id but has the wrong class fails with a bare cast error that never names the id. If the id cannot be resolved to a name, the error message is lost entirely. Every such mismatch should say which view is wrong and why.

Today bind walks nine child ids inside the labeled missingId block. Before each lookup it records the id, and a null result breaks out of the block to the error path. The root cast happens only at the very end, in the constructor call. That ordering covers one failure well: a child that is absent. It is much weaker for the other ways a passed-in view can fail to match the layout, and bind is exactly the entry point that takes views from outside.

The first weak case is the root. The comment before the return already admits that the cast throws ClassCastException if the root is not a ConstraintLayout, but it only gets there after all nine lookups have succeeded. If the root is some other ViewGroup that happens to contain the children, the caller gets the runtime's generic cast message and has no hint that bind was the one rejecting it. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing beneath it. The very first lookup then fails, and the caller is told "Missing required view with ID:" followed by the content_text name, even though the real problem is the root.

The second case is a child of the wrong class. findChildViewById is generic in its return type, so assigning the result to a TextView or an AvatarView inserts an unchecked cast at the assignment. When a layout variant puts, for example, an ImageView under the time id, the assignment throws ClassCastException. Its message names two classes but not the id, and no id recorded in the id variable ever reaches it. This matters here because several ids in this file are shared with library resource tables, the image and time ids in particular, so a clash with a differently typed view is plausible.

The third case is the error path itself. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. The existing comment says so. When that happens, the missing-view report is replaced by an exception that only says a resource was not found, and the information the labeled block carefully preserved is gone.

I want one consistent rule. Anything that makes the passed view unusable is reported with the offending view named, before any partial work is done. The root check moves to the top of bind: if rootView is not an instance of ConstraintLayout, bind throws ClassCastException with a message naming the actual class and ConstraintLayout. I keep ClassCastException rather than inventing a new type, because that is what this situation already throws today. Any caller catching it keeps working, and it simply gets a better message and gets it sooner.

For children, each lookup goes through a small private helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing break missingId flow and its NullPointerException stay exactly as they are for missing views. When a child is present but type.isInstance fails, the helper throws ClassCastException with "View with ID: ", the described id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Passing the class explicitly is what makes the check happen before the assignment, instead of relying on the implicit cast, which loses the id.

I considered a different route: catch ClassCastException around the whole labeled block and rethrow it with the current id. That looks cheaper, but it is fragile. It would also catch the root cast at the end and attribute it to user_info_header, the last id written, which is exactly the kind of misattribution I am trying to remove. Checking each view explicitly keeps every message truthful.

Naming ids goes through a second helper. It returns getResourceName(id) when that works and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view path uses it too, so for every id the resources know, the missing message is character-for-character what it is today. Only the unknown-id case changes, from a NotFoundException to the usual NullPointerException carrying a hex id. This needs an import of android.content.res.Resources. The two comments that describe the old behaviour also need mending: the one before the return and the one before getResourceName. The class header should mention that a constructed instance never holds a view of the wrong type either.

Two worked examples. First, a FrameLayout root that contains all nine correctly typed children. Today all nine lookups run and then the cast fails with the runtime's message about FrameLayout and ConstraintLayout. Afterwards bind throws immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs. Second, a correct root where the time id holds an ImageView. Today the first four lookups and the iv_like lookup succeed, then the time assignment throws a cast error naming only ImageView and TextView. Afterwards it throws "View with ID: " with the resource name of time, followed by " is a android.widget.ImageView, expected android.widget.TextView". Lookup order is unchanged, so an earlier missing view is still reported first.

Edge cases. The normal path, where the view is really inflated from lago_community_notice_item_view, does exactly the same lookups in the same order and builds the same object. The community notice item view calls bind(view) on such an inflated item, so nothing changes for it. A subclass of a declared type, such as a ShapeableImageView subclass under image, still passes because isInstance accepts subclasses. A root that is a ConstraintLayout subclass passes the new check just as it passes the cast today. Precedence also changes: a wrongly typed root is now reported before a missing child, where previously the missing child won. That is deliberate, because the root is the more fundamental error.

Tests should pin down five cases: the root message for a non-ConstraintLayout ViewGroup, the root message for a plain View root, the wrong-type message for one child id together with its exception type, the unchanged missing-view message for a known id, and the hex fallback when the id is unknown to the root's resources. A final check should confirm that a correctly inflated layout still binds all ten fields to the same instances findViewById returns.

@@ -3,11 +3,13 @@
  * fields instead of repeated lookups. Callers either inflate the layout through one of the two
  * inflate methods, both of which end in bind, or pass an already inflated root straight to bind.
  * bind resolves every child id in a fixed order and builds the object only when all nine are
- * found, so a constructed instance never holds a null view. getRoot hands back the same
- * ConstraintLayout that bind cast from its argument.
+ * found, so a constructed instance never holds a null view. A root or child of the wrong class is
+ * rejected with an exception naming the view, so an instance never holds a view of the wrong type
+ * either. getRoot hands back the same ConstraintLayout that bind cast from its argument.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,12 @@
 
   @NonNull
   public static CommunityNoticeItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such instead of as a missing
+    // child or as a bare ClassCastException after all nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Each lookup records its id first so the exception can name the missing view.
     int id;
     // The labeled block is the single exit for every failed lookup: break skips the return and
@@ -115,68 +123,101 @@
     // later seven views are never searched.
     missingId: {
       id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.content_text_container;
-      LinearLayout contentTextContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentTextContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (contentTextContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_nick;
-      FrameLayout flNick = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flNick = findChildOfType(rootView, id, FrameLayout.class);
       if (flNick == null) {
         break missingId;
       }
 
       id = com.facebook.R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image = findChildOfType(rootView, id, ShapeableImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.iv_like;
-      ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLike = findChildOfType(rootView, id, ImageView.class);
       if (ivLike == null) {
         break missingId;
       }
 
       id = com.facebook.R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChildOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = findChildOfType(rootView, id, TextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.user_avatar;
-      AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView userAvatar = findChildOfType(rootView, id, AvatarView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.user_info_header;
-      ConstraintLayout userInfoHeader = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout userInfoHeader = findChildOfType(rootView, id, ConstraintLayout.class);
       if (userInfoHeader == null) {
         break missingId;
       }
 
-      // The cast runs only after all lookups succeed. It throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // The cast cannot fail here: the root's type was checked before the first lookup.
       return new CommunityNoticeItemBinding((ConstraintLayout) rootView, contentText,
           contentTextContainer, flNick, image, ivLike, time, tvNickname, userAvatar,
           userInfoHeader);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name for the message, or into
+    // its hexadecimal form if the id is unknown to these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing. Throws ClassCastException
+   * naming the id and both classes when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id for an error message as package:type/entry. Falls back to the hexadecimal id when
+   * the resources do not know it, so the original error is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
